Whether a training result request goes out compressed depends only on its message type, so a caller cannot choose for a single request. Let callers ask for one request to be sent uncompressed, since its body is small. Requests that don't ask must behave as today.

The choice between a deflated and a plain body is made in one expression in encode: the argument is negated and combined with whether compressedTypes contains 133. Because serialize passes false, the normal sending path leaves the decision entirely to that lookup. Someone holding a request can get plain bytes by calling encode(true) directly, but that doesn't help when the message goes through serialize. The body is little more than an id, so deflating it probably saves nothing and may even make it larger.

I want the choice to live on the request itself, as a boolean that starts false, with a setter next to encode. Removing 133 from compressedTypes would be the blunt alternative, but the lookup is by type, so that would change every request of this type rather than one. Changing what serialize passes would also work, yet then encode(false) called directly would ignore the caller's wish. Testing the flag inside the existing expression covers both routes and leaves encode's signature and its inverted argument alone.

Take compressedTypes containing 133 and a call to encode(false). Today the expression is true and the body is deflated. With the option set it becomes false and the plain branch is taken; with the option untouched it is still true. encode(true) is false either way, and so is any call when 133 is absent, so the option can only turn compression off, never force it on. The comment above the expression names the type lookup as the only condition, so it has to mention the new one.

RunApi builds the request from an id and sets a listener, and that keeps working because the default is false. The plain form is the one already produced when the type isn't in the map, so the receiving side probably accepts it at any time, though that is worth confirming. A test should pin the default result, the result with the option set, and setting it back to false, all with 133 in the map.

@@ -19,6 +19,11 @@
     protected TimeoutListener<TrainSuccResultResponse> listener = null;
 
     protected String trainId;
+
+    /**
+     * When true, this request is encoded as a plain frame even if its type is compressed.
+     */
+    protected boolean plainFrame = false;
 
     /**
      * Draws a fresh msgId, so the listener registered on submit is keyed to this request.
@@ -73,13 +78,21 @@
         s.append("\"currentrainID\":").append(quoteJson(trainId)).append("}}");
     }
 
+    /**
+     * Asks for this request alone to be sent uncompressed. It never forces compression on: with
+     * false, the default, compressedTypes decides. Set it before submit.
+     */
+    public void setPlainFrame(boolean plain) {
+        this.plainFrame = plain;
+    }
+
     public byte[] encode(boolean compressed) throws IOException {
         ByteArrayOutputStream byteOut;
         OutputStream dataOut;
 
-        // serialize passes false, so compression happens only when compressedTypes contains 133;
-        // passing true always gives the plain frame.
-        compressed = !compressed && this.compressedTypes.containsKey(133);
+        // serialize passes false, so compression happens only when compressedTypes contains 133
+        // and plainFrame is not set; passing true always gives the plain frame.
+        compressed = !compressed && !plainFrame && this.compressedTypes.containsKey(133);
 
         DeflaterOutputStream deflater = null;
         if (compressed) {
